When a user submits the feedback form and agrees to send logs, the whole log file is zipped and uploaded, while the upload's file name claims it holds only the last 50 lines. The attachment should really contain just the most recent lines, so uploads stay small and match their names. The form page should also be able to ask for a different number of lines. Pages that use today's single-argument callback must keep working, with 50 lines as the default. Other code that uploads logs should still send the full log.

Today the page finishes by calling clientCallback on the androidInterface bridge with a single boolean. When that is true, processJsReturnValue asks uploadLogsToZoo to send a zip built by getZippedLogs. That zip wraps whatever LogUtil.getBytesFromLogFile returns, so the whole log file goes out. getLogFileName holds a local lastLinesOfLogToAttachFile set to 50, and its own comment admits the value goes only into the file name. So the name says "50 lines" and the content is the full log.

That mismatch is the gap I want to close, and it is a real one. Anyone reading the uploads trusts the name. A long-running install can also build up a large log, and pushing all of it over the network from a feedback screen that closes after one second is wasteful. The fix is to make the number in the name the number of lines actually attached. I also want the form page to be able to choose that number, because the page is what the user interacts with.

The number needs one home. I give it a private constant, DEFAULT_LOG_LINES_TO_ATTACH, set to 50, placed next to the other constants. Then the count flows as a parameter from the bridge through processJsReturnValue into both getLogFileName and the upload. That way the name and the content cannot drift apart again. getLogFileName takes the count and uses it where the hard-coded 50 was, and the false comment about the value going only into the name gets replaced.

On the bridge side, the existing clientCallback(boolean) stays exactly as the page knows it. It now delegates to a new two-argument clientCallback(boolean, int), passing the default. Both carry the JavascriptInterface annotation. The WebView bridge picks among same-named methods by argument count, so a page that calls clientCallback(true) reaches the one-argument form, and a page that calls clientCallback(true, 200) reaches the new one. A count below 1 from the page falls back to the default rather than meaning "everything". A page should not be able to request an unbounded upload by sending 0 or a negative number. The two-argument method still hops to the UI thread with runOnUiThread, since dialogs and finish must run there.

uploadLogsToZoo is public and static, so other code in the program may call it. I keep the two-argument signature and its behaviour, which is uploading the whole log. It now delegates to a new three-argument form with a maxLines of 0. In that form a non-positive maxLines means "no trimming". This keeps any outside caller getting exactly what it got before. Only the feedback screen opts into trimming, by passing its positive count. The body of the upload is unchanged apart from calling getZippedLogs(maxLines).

getZippedLogs takes the same maxLines. It runs the log text through a new private helper, getLastLines, before writing the single logs.txt entry, and still encodes with the platform default charset. The zip layout itself is untouched: same entry name and a finish call before toByteArray. The server sees the same shape of archive with less text inside, which is what the file name already promised.

For the trimming I considered splitting the text on line breaks and joining the tail. That allocates an array as large as the whole log just to keep its end. Instead getLastLines walks backwards from the end, counting '\n' characters, and takes a single substring. A trailing line break is skipped first so it does not count as an empty final line. The walk stops when it has seen maxLines breaks. The substring then starts just after the break that precedes the first kept line, so the kept text keeps its own trailing newline. If the text has fewer lines than asked for, the walk reaches index 0 and the whole text comes back.

Here is a concrete case. Suppose the log text is "a\nb\nc\n" and maxLines is 2. The end index starts at 6 and drops to 5 because of the trailing break. Walking back, the break at index 3 counts as the first and the break at index 1 as the second, so the result is the substring from index 2, "b\nc\n". Today the same log would be zipped in full as "a\nb\nc\n". With maxLines 5 the walk runs out at index 0 and returns all three lines. With maxLines 0, the old two-argument upload path, the helper returns the text untouched.

For the file name, take a user id u1 and the one-argument callback. Today the name is shaped like time__u1_50_version.zip over a full log. Afterwards it is the same name over the last 50 lines. If the page instead calls clientCallback(true, 200), the name becomes time__u1_200_version.zip and the zip holds the last 200 lines. A page passing -3 gets 50 again.

On edge cases: a log using "\r\n" endings still splits correctly on '\n', and the '\r' characters stay in the kept text as before. An empty log gives an empty string, because the loop never runs. I deliberately add no null handling in the helper. Before, a null from getBytesFromLogFile would throw inside doInBackground and be caught and logged, and it still will, so failure behaviour does not change. The debug log lines in clientCallback and processJsReturnValue gain the count, which helps when checking what a page actually asked for.

The comments need mending to stay honest. processJsReturnValue's doc now mentions that only the last logLines lines go out. uploadLogsToZoo's two forms each state what they send. getZippedLogs' doc explains the maxLines rule. getLogFileName's example comment now says the 50 is the default.

Nothing in the URL building, the identifier parameters, show, showOnboardingFeedback or the request code changes. Every existing caller of show and showOnboardingFeedback keeps working untouched. The JavaScript object name stays androidInterface and the one-argument callback stays.

A test should pin down getLastLines on a few inputs: more lines than requested, fewer, exactly equal, with and without a trailing newline, and a non-positive count returning the input unchanged. It should also check that the file name's count matches the number of lines actually inside logs.txt for both the default and a page-supplied count, and that a negative page value yields 50.

@@ -70,6 +70,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_FEEDBACK_ACTIVITY = 32768;
+
+    /**
+     * Number of most recent log lines attached when the page asks for logs without giving a
+     * count of its own, or gives a count below 1.
+     */
+    private static final int DEFAULT_LOG_LINES_TO_ATTACH = 50;
 
     /**
      * Call this method whenever there is a need to expose feedback dialog to user
@@ -202,14 +208,16 @@
 
     /**
      * Runs on the UI thread. It shows the dialog and then finishes after a one-second delay,
-     * whether or not logs were uploaded.
-     */
-    private void processJsReturnValue(boolean sendLog) {
-        LogUtil.d(LOG_TAG, "processing value: sendLogs=" + sendLog);
+     * whether or not logs were uploaded. When logs are sent, only the last logLines lines of the
+     * log file are attached.
+     */
+    private void processJsReturnValue(boolean sendLog, int logLines) {
+        LogUtil.d(LOG_TAG, "processing value: sendLogs=" + sendLog + ", logLines=" + logLines);
         if (sendLog) {
             // The upload starts in the background and is not awaited, so the activity may finish
             // before it completes.
-            uploadLogsToZoo(configurationManager.getZooUploadUrl(), getLogFileName());
+            uploadLogsToZoo(configurationManager.getZooUploadUrl(), getLogFileName(logLines),
+                    logLines);
         }
         new MessageDialog(CarpoolFeedbackActivity.this, null).show();
         // The Handler binds to the current thread's looper, here the UI thread, so finish runs
@@ -223,7 +231,7 @@
         }, 1000L);
     }
 
-    private String getLogFileName() {
+    private String getLogFileName(int logLines) {
         // kk formats the hour as 1 to 24; e.g. 14:30 gives an hour part of 14 and a minute part of
         // 30.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy_kk_mm");
@@ -237,14 +245,14 @@
         }
 
         String version = PackageHelper.getVersionName(CarpoolFeedbackActivity.this, "0.0.0");
-        // This value goes only into the file name. The zip holds whatever
-        // LogUtil.getBytesFromLogFile returns.
-        int lastLinesOfLogToAttachFile = 50;
+        // The zip holds at most this many of the most recent lines of the log file.
+        int lastLinesOfLogToAttachFile = logLines;
 
         // DDMMYY_HH_MM__userId_lastLinesOfLogToAttachFile_appVersion
         String format = "%s__%s_%d_%s.zip";
 
-        // E.g. user id u1 gives a name shaped like time__u1_50_version.zip.
+        // E.g. user id u1 and the default of 50 lines give a name shaped like
+        // time__u1_50_version.zip.
         return String.format(format, currentDateAndTime, userId, lastLinesOfLogToAttachFile,
                 version);
     }
@@ -266,21 +274,42 @@
          */
         @JavascriptInterface
         public void clientCallback(final boolean sendLogs) {
-            LogUtil.d(LOG_TAG, "clientCallback: processing value: sendLogs=" + sendLogs);
+            clientCallback(sendLogs, DEFAULT_LOG_LINES_TO_ATTACH);
+        }
+
+        /**
+         * Same as the single-argument form, but lets the page choose how many of the most recent
+         * log lines to attach. A count below 1 falls back to the default.
+         */
+        @JavascriptInterface
+        public void clientCallback(final boolean sendLogs, int logLines) {
+            final int linesToAttach = logLines > 0 ? logLines : DEFAULT_LOG_LINES_TO_ATTACH;
+            LogUtil.d(LOG_TAG, "clientCallback: processing value: sendLogs=" + sendLogs
+                    + ", logLines=" + linesToAttach);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.processJsReturnValue(sendLogs);
+                    activity.processJsReturnValue(sendLogs, linesToAttach);
                 }
             });
         }
     }
 
     /**
-     * Fire-and-forget upload. Any exception, including an I/O failure while zipping, is caught and
-     * logged, and nothing is reported to the user.
+     * Fire-and-forget upload of the whole log file. Any exception, including an I/O failure while
+     * zipping, is caught and logged, and nothing is reported to the user.
      */
     public static void uploadLogsToZoo(final String url, final String fileName) {
+        uploadLogsToZoo(url, fileName, 0);
+    }
+
+    /**
+     * Fire-and-forget upload. When maxLines is positive, only that many of the most recent log
+     * lines are zipped; otherwise the whole log is. Any exception, including an I/O failure while
+     * zipping, is caught and logged, and nothing is reported to the user.
+     */
+    public static void uploadLogsToZoo(final String url, final String fileName,
+            final int maxLines) {
         AsyncTask<Void, Void, Void> sendLogsTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -289,7 +318,7 @@
                     LogUtil.i(LOG_TAG, String.format("Uploading logs url=%s, filename=%s", url,
                             fileName));
                     // A null content type leaves the upload body's type unset.
-                    content = new ByteArrayContent(null, getZippedLogs());
+                    content = new ByteArrayContent(null, getZippedLogs(maxLines));
                     ZooHelper.uploadData(url, fileName, content);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -305,15 +334,16 @@
 
     /**
      * Builds an in-memory zip with a single logs.txt entry, holding the log text encoded with the
-     * platform default charset.
-     */
-    private static byte[] getZippedLogs() throws IOException {
+     * platform default charset. When maxLines is positive, only that many of the most recent lines
+     * are kept; otherwise the whole log is written.
+     */
+    private static byte[] getZippedLogs(int maxLines) throws IOException {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(byteOutput);
 
         ZipEntry entry = new ZipEntry("logs.txt");
         zipOut.putNextEntry(entry);
-        zipOut.write(LogUtil.getBytesFromLogFile().getBytes());
+        zipOut.write(getLastLines(LogUtil.getBytesFromLogFile(), maxLines).getBytes());
 
         // finish completes the entry and writes the zip directory; without it, the byte array
         // would not be a readable archive.
@@ -321,4 +351,32 @@
 
         return byteOutput.toByteArray();
     }
+
+    /**
+     * Returns the last maxLines lines of text, each keeping its line break. A non-positive
+     * maxLines, or a text with fewer lines, returns the text unchanged. E.g. "a\nb\nc\n" with 2
+     * gives "b\nc\n".
+     */
+    private static String getLastLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = text.length();
+        // A trailing line break does not count as an empty last line.
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int linesFound = 0;
+        while (start > 0) {
+            if (text.charAt(start - 1) == '\n') {
+                linesFound++;
+                if (linesFound == maxLines) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return text.substring(start);
+    }
 }
